Suggestion phrases with accents or other non-ASCII characters come out garbled whenever the suggestion service answers in an encoding other than UTF-8. The loader always decodes the body as UTF-8 and ignores the charset the service declares in its Content-Type header. Some services, depending on the interface language, answer in a single-byte encoding, and their phrases then show replacement characters in the address bar. The loader should decode the body in the charset the response declares. It should keep UTF-8 when no charset is declared or the declared one is unknown, so that today's services keep working unchanged.

Today `load` opens the connection, passes `connection.getInputStream()` to `read`, parses the resulting string as a JSON array and takes element 1. `read` gathers the whole body into a `ByteArrayOutputStream` and finishes with `out.toString("UTF-8")`. The only decoding decision in the class is that literal. Nothing looks at what the server says about its own bytes, even though `HttpURLConnection` exposes the Content-Type header through `getContentType()`.

That matters because the service is pluggable through `videocast.suggestions.url`, and the default endpoint is not guaranteed to answer in UTF-8. A response of `text/javascript; charset=ISO-8859-1` whose phrase "café" is sent as the bytes 63 61 66 E9 decodes today to "caf\uFFFD". The lone 0xE9 is not valid UTF-8, so the decoder substitutes U+FFFD. The row then gets the title of the localized label plus " caf\uFFFD", and the url slot holds "caf\uFFFD". That url slot is presumably what gets searched when the row is picked. So the garbling is not only cosmetic; it sends a wrong query.

The fix I want is to decide the charset from the response and hand it to `read`. `read` keeps its structure: collect every chunk, then decode once at the end with `new String(out.toByteArray(), charset)`. Decoding only at the end is what keeps a multi-byte character split across two 4 KB chunks intact, and that property holds for any charset, so its javadoc only needs "UTF-8" replaced by "the given charset". The charset choice lives in a small static helper next to `read`. It takes the raw Content-Type string and returns a `java.nio.charset.Charset`. In `load`, the call becomes `read(connection.getInputStream(), charsetOf(connection.getContentType()))`.

I considered other approaches. One is to append encoding parameters to the address so the service always answers in UTF-8. That changes the request the service sees and depends on a particular service honouring those parameters, while the property lets any endpoint be plugged in. Another is to sniff the bytes and guess. That is unreliable for short bodies and unnecessary when the header already says what the bytes are. Reading the declared charset is the standard HTTP behaviour and works for any service.

The parsing has to be forgiving, because a bad header must never cost the user suggestions. `getContentType()` returns null when there is no header, so null maps to UTF-8. The value is split on ';'. The first part is the media type and is skipped. Each later parameter is trimmed and split at its first '='. Only a name equal to "charset", compared case-insensitively, counts. A quoted value such as `"utf-8"` is unquoted, and an empty value falls back.

`Charset.forName` throws `IllegalCharsetNameException` for a syntactically bad name and `UnsupportedCharsetException` for an unknown one. Both extend `IllegalArgumentException`, so one catch covers them. That path logs a warning in the same style as the existing `Log.w` call and returns UTF-8 rather than emptying the list. This keeps the promise in the class javadoc that only real fetch or parse failures give an empty list.

For the fallback I need a UTF-8 `Charset` object. I hold it in a private constant built with `Charset.forName("UTF-8")` instead of using `StandardCharsets`, which is probably not available on every API level this code targets. `new String(byte[], Charset)` also avoids the checked `UnsupportedEncodingException` that the name-based `toString` overload could throw. `read` still declares `IOException` for the stream itself, so the catch in `load` is unchanged.

Here are two worked examples. First, for a body of bytes `["new",["new york"]]` with `Content-Type: application/json` and no charset parameter, the current lines and the new lines both decode as UTF-8 and produce one row titled with the label and " new york". Second, for the "café" body under `charset=ISO-8859-1`, the new lines pick ISO-8859-1, decode 0xE9 as U+00E9, and the row carries "café" in both the title and the url slot. A header of `text/javascript; charset=x-bogus` logs the warning and decodes as UTF-8, which is how it decodes today.

Nothing else in `load` changes. The five-phrase cap, the clearing of partial results on `IOException` or `JSONException`, the `disconnect` in the finally block and the single callback after it all stay as they are. Callers see the same constructor and the same `URL_PROPERTY` constant. The address-bar and settings tests point the property at local services. Those services probably send no charset or UTF-8, so their expectations, such as five phrases kept out of six for "new", still hold. The class javadoc gains one sentence stating the decoding rule, since a service author now needs to know the header is honoured.

A test should pin down the new behaviour with a local service that answers `charset=ISO-8859-1` and sends a phrase containing a single-byte accented letter, then assert that the callback's row carries the correctly decoded phrase. A second case should send an unknown charset name with an ASCII body and assert that the rows still arrive, which shows the fallback does not empty the list. A quoted and upper-case `CHARSET="UTF-8"` parameter is worth one more case to fix the lenient parsing in place.

@@ -23,6 +23,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,8 +31,9 @@
  * Fetches web search suggestions for a query and hands them to the callback once, on the calling
  * thread, when load returns. The service answers a GET with the OpenSearch suggestion JSON,
  * [query, [suggestion, ...]]. Its address is the system property "videocast.suggestions.url"
- * (default below) followed by the encoded query and the interface language. Any failure gives an
- * empty list.
+ * (default below) followed by the encoded query and the interface language. The body is decoded in
+ * the charset named by the response's Content-Type header, or as UTF-8 when none is named or the
+ * name is unknown. Any failure gives an empty list.
  */
 public class SuggestionLoader {
 
@@ -43,6 +45,9 @@
      * about five seconds in each phase before it fails to an empty list.
      */
     private static final int TIMEOUT_MS = 5000;
+
+    /** Used when the response names no charset, or one the platform does not know. */
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
 
     @NonNull private final String query;
     @NonNull private final Application application;
@@ -70,8 +75,10 @@
             connection.setReadTimeout(TIMEOUT_MS);
 
             // The body must be an array whose element 1 is itself an array; anything else throws
-            // JSONException, which becomes an empty list below.
-            JSONArray phrases = new JSONArray(read(connection.getInputStream())).getJSONArray(1);
+            // JSONException, which becomes an empty list below. It is decoded in the charset the
+            // response declares, so phrases sent in a single-byte encoding keep their accents.
+            JSONArray phrases = new JSONArray(read(connection.getInputStream(),
+                    charsetOf(connection.getContentType()))).getJSONArray(1);
             // Extra phrases are dropped: the test service returns six phrases for "new", and only
             // the first five are kept.
             for (int n = 0; n < phrases.length() && n < 5; n++) {
@@ -101,11 +108,11 @@
     }
 
     /**
-     * Collects the whole body in 4 KB chunks and decodes it as UTF-8 only at the end, so a
-     * multi-byte character split across two chunks still decodes whole. The stream is closed even
-     * when a read throws.
+     * Collects the whole body in 4 KB chunks and decodes it with the given charset only at the end,
+     * so a multi-byte character split across two chunks still decodes whole. The stream is closed
+     * even when a read throws.
      */
-    private static String read(InputStream in) throws IOException {
+    private static String read(InputStream in, Charset charset) throws IOException {
         try {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
@@ -113,10 +120,44 @@
             while ((count = in.read(buffer)) != -1) {
                 out.write(buffer, 0, count);
             }
-            return out.toString("UTF-8");
+            return new String(out.toByteArray(), charset);
         }
         finally {
             in.close();
         }
     }
+
+    /**
+     * Picks the charset named by the charset parameter of a Content-Type value, such as
+     * "text/javascript; charset=ISO-8859-1". A missing header, a missing or empty parameter, or a
+     * name the platform does not know all give UTF-8.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType != null) {
+            String[] parts = contentType.split(";");
+            // parts[0] is the media type itself; only the parameters after it can name a charset.
+            for (int n = 1; n < parts.length; n++) {
+                String parameter = parts[n].trim();
+                int equals = parameter.indexOf('=');
+                if (equals < 0 || !parameter.substring(0, equals).trim().equalsIgnoreCase("charset")) {
+                    continue;
+                }
+                String name = parameter.substring(equals + 1).trim();
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1).trim();
+                }
+                if (name.isEmpty()) {
+                    break;
+                }
+                try {
+                    return Charset.forName(name);
+                }
+                catch (IllegalArgumentException e) {
+                    Log.w("SuggestionLoader", "unknown charset " + name + ", reading as UTF-8", e);
+                    break;
+                }
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
 }
